The speaking test records the learner through the voice recorder, but the recorder only passes raw buffers on and offers nothing else but the sample rate. The screen therefore cannot show an input level, cannot tell whether the learner is talking right now, and cannot tell after a take whether anything was said at all. It also has no way to notice a long silence. The recorder should report the current input level, whether speech is being heard, whether any speech was heard during the take, and how long it has been quiet. The existing callback contract must stay exactly as it is.

Today the recorder opens the microphone at the first sample rate from SAMPLE_RATE_CANDIDATES that initialises, starts a ProcessVoice thread, and forwards every positive read to Callback.onVoice. The only state a caller can query is getSampleRate(). The class comment states that the caller itself fires onVoiceStart and onVoiceEnd. So the recorder knows nothing about the audio it moves. It cannot say whether a buffer held speech or room noise.

For a speaking test that is a real gap. The fragment that owns the recorder builds a callback, starts the recorder, reads the sample rate and later stops it. Every decision about the take therefore rests on time alone. There is no way to draw a level meter so learners can see the microphone is working. There is no way to warn that nothing is being picked up. There is no way to reject an empty take before it goes on for processing.

The obvious place to measure the audio is the reading thread, because it already holds each buffer with its valid size. One tempting route is to make the recorder fire onVoiceStart and onVoiceEnd itself when speech begins and ends. That is the classic use of those callback names. But the class comment explicitly says the recorder calls neither, and the caller fires them around start() and stop(). If the recorder began firing them, every take would see duplicate or badly ordered start and end events. So I leave the callback contract untouched and expose the measurements as polling getters instead.

I also avoid adding a new method to Callback. The caller implements it as an anonymous class, and any new abstract method would break that class. Polling also fits a UI that refreshes a meter on its own schedule.

The measurement is the peak absolute sample of each buffer. The format is ENCODING_PCM_16BIT in a byte array. The reads come back in the device's native byte order, which on Android hardware is little-endian. A sample is rebuilt as (short) ((data[i] & 0xff) | (data[i + 1] << 8)). The loop runs while i + 1 < size, so a stray odd byte at the end of a read is ignored rather than read past the valid range. Math.abs of a short widened to int is safe, so the full-scale negative sample gives 32768 rather than overflowing.

Peak is cheaper than RMS and reacts at once, which is what a meter and an is-talking flag need. RMS would smooth better but add nothing the threshold does not already handle.

Speech is declared when the peak of a buffer is above VOICE_THRESHOLD, which I set to 1500. When that happens, the thread stores SystemClock.elapsedRealtime() in mLastVoiceTimestamp and sets mHeardVoice. isHearingVoice() then stays true for SPEECH_HOLD_MILLIS, 500 ms, after the last loud buffer. Without that hold, the flag would flicker off in every short gap between syllables. elapsedRealtime is monotonic, so a wall-clock change during a take cannot produce negative or huge silence durations. It needs one new import from android.os, which belongs to the same platform the file already uses.

Two example buffers show the behaviour. The first is the four bytes 0x10, 0x00, 0x00, 0x80 with size 4, which decode to the samples 16 and -32768. Today that buffer is simply handed to onVoice and nothing is learned. With the change, mLevel becomes 32768, which is above 1500, so the take is marked as having heard voice and the timestamp is refreshed. The second is the two bytes 0xE8, 0x03, which decode to 1000. That sets mLevel to 1000 but counts as silence, because 1000 does not exceed 1500. Either way onVoice still receives the same array and size as before, and the peak is computed before the callback runs.

The state is written on the reader thread and read on the caller's thread, so the four new fields are volatile. The order of writes matters. The thread writes mLastVoiceTimestamp before mHeardVoice, and the getters read mHeardVoice first. Any reader that sees true therefore also sees a valid timestamp. getSilenceMillis() relies on this: it measures from the last voice when there was one, and otherwise from mStartTimestamp. So a take in which nobody has spoken reports the whole time since recording began.

start() resets the level, the heard flag and the timestamp before it tries to open the microphone. A failed start then leaves clean zero state. mStartTimestamp is taken right after startRecording(). The values written before Thread.start() are visible to the new thread by the usual start happens-before rule.

In stop(), the level drops to 0 once the thread has been joined, so a meter does not freeze at its last reading. I deliberately keep mHeardVoice after stop. The most useful question, "did this take contain any speech?", is naturally asked right after stopping, much as the caller reads the sample rate around stop. The next start() clears it.

isHearingVoice() and getSilenceMillis() return false and 0 when mAudioRecord is null, matching how getSampleRate() reports 0 when nothing is recording. Nothing the caller uses today changes: same constructor, same start and stop, same callback order, same sample rate behaviour. The class comment gains one sentence describing the new measurements and still truthfully says the recorder fires neither onVoiceStart nor onVoiceEnd.

A test should feed the peak helper hand-built little-endian arrays. It should check that 0x10 0x00 0x00 0x80 gives 32768, that 0xE8 0x03 gives 1000, and that an odd size of 3 only looks at the first sample. For the hold logic, it should check that isHearingVoice() is true just after a loud buffer and false once SPEECH_HOLD_MILLIS have passed with quiet buffers. Finally, it should check that hasHeardVoice() survives stop() and is cleared by the next start().

@@ -3,12 +3,14 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 /**
  * Records 16-bit mono PCM from the microphone and hands every buffer read to
  * Callback.onVoice on a background thread. The caller decides when a take starts and ends:
  * it calls onVoiceStart right after start() and onVoiceEnd itself before stop(), so the
- * recorder calls neither of them.
+ * recorder calls neither of them. While reading, the recorder measures the peak level of each
+ * buffer so the caller can poll whether speech is being heard and how long it has been quiet.
  */
 public class VoiceRecorder {
 
@@ -16,6 +18,9 @@
 
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    private static final int VOICE_THRESHOLD = 1500;
+    private static final long SPEECH_HOLD_MILLIS = 500;
 
     public interface Callback {
         void onVoiceStart();
@@ -33,6 +38,14 @@
 
     private byte[] mBuffer;
 
+    private volatile int mLevel;
+
+    private volatile boolean mHeardVoice;
+
+    private volatile long mLastVoiceTimestamp;
+
+    private volatile long mStartTimestamp;
+
     public VoiceRecorder(Callback callback) {
         mCallback = callback;
     }
@@ -41,11 +54,15 @@
      * Opens the microphone at the first sample rate it accepts and starts reading.
      */
     public void start() {
+        mLevel = 0;
+        mHeardVoice = false;
+        mLastVoiceTimestamp = 0;
         mAudioRecord = createAudioRecord();
         if (mAudioRecord == null) {
             return;
         }
         mAudioRecord.startRecording();
+        mStartTimestamp = SystemClock.elapsedRealtime();
         mThread = new Thread(new ProcessVoice(mAudioRecord, mBuffer));
         mThread.start();
     }
@@ -64,6 +81,7 @@
                 e.printStackTrace();
             }
             mThread = null;
+            mLevel = 0;
         }
         if (mAudioRecord != null) {
             mAudioRecord.release();
@@ -79,6 +97,42 @@
             return mAudioRecord.getSampleRate();
         }
         return 0;
+    }
+
+    /**
+     * The peak absolute sample of the last buffer read, from 0 up to 32768; 0 after stop().
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Whether a buffer above the voice threshold was read within the hold time.
+     */
+    public boolean isHearingVoice() {
+        if (mAudioRecord == null || !mHeardVoice) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastVoiceTimestamp < SPEECH_HOLD_MILLIS;
+    }
+
+    /**
+     * Whether any speech was heard since the last start(). Kept after stop().
+     */
+    public boolean hasHeardVoice() {
+        return mHeardVoice;
+    }
+
+    /**
+     * Milliseconds since the last speech, or since recording began if none was heard yet;
+     * 0 when nothing is recording.
+     */
+    public long getSilenceMillis() {
+        if (mAudioRecord == null) {
+            return 0;
+        }
+        final long since = mHeardVoice ? mLastVoiceTimestamp : mStartTimestamp;
+        return SystemClock.elapsedRealtime() - since;
     }
 
     private AudioRecord createAudioRecord() {
@@ -98,6 +152,18 @@
         return null;
     }
 
+    private static int peakAmplitude(byte[] data, int size) {
+        int peak = 0;
+        for (int i = 0; i + 1 < size; i += 2) {
+            final int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            final int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
     private class ProcessVoice implements Runnable {
         private final AudioRecord mRecord;
         private final byte[] mData;
@@ -112,6 +178,12 @@
             while (!Thread.currentThread().isInterrupted()) {
                 final int size = mRecord.read(mData, 0, mData.length);
                 if (size > 0 && !Thread.currentThread().isInterrupted()) {
+                    final int peak = peakAmplitude(mData, size);
+                    mLevel = peak;
+                    if (peak > VOICE_THRESHOLD) {
+                        mLastVoiceTimestamp = SystemClock.elapsedRealtime();
+                        mHeardVoice = true;
+                    }
                     mCallback.onVoice(mData, size);
                 }
             }
